The discount percentage and the discount flag on merchandise can contradict each other. An item priced above its points gets a negative percentage, a small reduction is flagged as a discount but shows 0%, and an item that still costs a few points can show 100%. Items without a point price never get their flag set at all. The percentage should be above zero exactly when the item is flagged as discounted, 0 with the flag off otherwise, and 100 only when nothing is left to pay. Ordinary discounts must keep their current percentages.

The map step fills in two fields that describe the same fact, but it derives them separately. isDiscount comes from an exact comparison, point > salePrice, while discountPercentage is 100 minus the rounded ratio of salePrice to point. Nothing ties the two results together, so they agree only when the rounding happens to cooperate and salePrice does not exceed point. The early return for a point of 0 is a third path: it sets discountPercentage to 0 but does not pass isDiscount to copy, so the flag probably keeps whatever value the repository delivered.

Three inputs show the gap. With point 100 and salePrice 120, the ratio is 120, so the item gets a percentage of -20 with isDiscount false. With point 1000 and salePrice 996, the ratio of 99.6 rounds to 100, so the percentage is 0 although isDiscount is true. With point 1000 and salePrice 3, the ratio of 0.3 rounds to 0, so the item is announced as 100% off while it still costs 3 points. A screen that shows a badge from the flag and a number from the percentage would probably display "-0%" or promise a free item.

I want one decision first and the number second. If point is not positive, or salePrice does not undercut it, the item has no discount, and both fields say so: 0 and false. Otherwise the flag is true, and the percentage is computed with the same ratio and the same rounding as today, then held within limits. The lower limit is 1, so a real reduction never reads as zero. The upper limit is 99 while salePrice is above zero and 100 when it is not. The three examples then give 0 with false, 1 with true, and 99 with true. The ordinary case of point 200 and salePrice 150 still gives 25 with true.

The obvious alternative is to derive the flag from the rounded percentage, so that isDiscount means discountPercentage > 0. That would make the fields agree, but it would hide the genuine reduction from 1000 to 996, and it would leave the false 100% in place. Always rounding the percentage down would fix the 100% case, but it would shift many ordinary percentages by one and still turn 0.4% into 0. Limiting only the ends touches just the values that are misleading.

Since the rule now has two outcomes and a limit that depends on the price, I move it out of the lambda into a private function that takes one Merchandise and returns the adjusted copy. The limits become named constants, because a bare 99 would not explain itself. The isNaN check can go: with integer prices, which the comparison of point with 0 suggests, NaN can only come from dividing zero by zero, and the new function returns before dividing unless point is positive.

A negative point is bad data, but the present lines do compute with it: point -100 and salePrice 50 give 150 percent with the flag false. Treating every point of 0 or less as having no discount covers this along with the zero case. A negative salePrice against a positive point goes above 100 today, and the upper limit brings it back to 100. The header comment should state the guarantee, since consumers of the two fields may want to rely on it.

The constructor keeps its single argument, so the Java component that builds the use case with a userRepository is unaffected. Tests should pin the four price pairs above, a point of 0 on an item that arrives with isDiscount true, which must come back false, and a salePrice of 0 with a positive point, which must give exactly 100. Equal prices, such as 100 and 100, belong there too, with 0 and false expected.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of merchandise, keeps only items whose status is "Active" and fills in each
- * item's discount percentage and discount flag. An empty page is reported as Result.Loading,
+ * item's discount percentage and discount flag. The two always agree: the percentage is above zero
+ * exactly when the flag is set, and it is 100 only when nothing is left to pay.
+ * An empty page is reported as Result.Loading,
  * repository errors are passed on with their cause, code and message, and any other result becomes
  * a default Result.Error.
  */
@@ -15,6 +17,11 @@
 import kotlin.math.roundToInt
 import result.Result
 
+// Limits for the percentage of a discounted item; the full 100 is kept for items that cost nothing
+private const val MIN_DISCOUNT_PERCENTAGE = 1
+private const val MAX_PAID_DISCOUNT_PERCENTAGE = 99
+private const val FULL_DISCOUNT_PERCENTAGE = 100
+
 class GetMerchandisesUseCase @Inject constructor(private val service: UserRepository) {
     suspend operator fun invoke(getMerchandiseQuery: GetMerchandiseParams): Result<List<Merchandise>> {
         val response = service.getMerchandises(getMerchandiseQuery.page, getMerchandiseQuery.size)
@@ -27,20 +34,7 @@
                 } else {
                     val merchandises = response.data.filter {
                         it.status == "Active"
-                    }.map {
-                        // Items without a point price get no discount instead of dividing by zero
-                        if (it.point == 0) {
-                            return@map it.copy(discountPercentage = 0)
-                        }
-                        // E.g. point 200 and salePrice 150 give 75, so discountPercentage is 25
-                        // and isDiscount is true; a salePrice above point gives a negative
-                        // percentage.
-                        val salePercentage = (it.salePrice.toFloat() / it.point.toFloat()) * 100
-                        it.copy(
-                            discountPercentage = 100 - if (salePercentage.isNaN()) 0 else salePercentage.roundToInt(),
-                            isDiscount = it.point > it.salePrice
-                        )
-                    }
+                    }.map { withDiscount(it) }
                     Result.Success(merchandises)
                 }
             }
@@ -58,4 +52,21 @@
             }
         }
     }
+
+    private fun withDiscount(merchandise: Merchandise): Merchandise {
+        // Without a positive point price, or a salePrice below it, there is no discount
+        if (merchandise.point <= 0 || merchandise.point <= merchandise.salePrice) {
+            return merchandise.copy(discountPercentage = 0, isDiscount = false)
+        }
+        // E.g. point 200 and salePrice 150 give 75, so discountPercentage is 25
+        val salePercentage = (merchandise.salePrice.toFloat() / merchandise.point.toFloat()) * 100
+        val maxPercentage =
+            if (merchandise.salePrice > 0) MAX_PAID_DISCOUNT_PERCENTAGE else FULL_DISCOUNT_PERCENTAGE
+        // Rounding alone could turn a tiny discount into 0 or a nearly free item into 100
+        return merchandise.copy(
+            discountPercentage = (FULL_DISCOUNT_PERCENTAGE - salePercentage.roundToInt())
+                .coerceIn(MIN_DISCOUNT_PERCENTAGE, maxPercentage),
+            isDiscount = true
+        )
+    }
 }
